The polyline drawer always does a fixed amount of straightening work. It runs at most five rounds of layer sweeps and then exactly ten nudge rounds. The nudge rounds keep going even when a round no longer lowers the total deviation, even though the deviation is already computed after each round and then ignored. Callers that own a drawer instance cannot change either count through a supported interface, and cannot ask the nudging to stop once it has settled.

Please make this effort configurable: the sweep limit, the nudge round count, and an optional early stop for the nudge rounds once they stop helping. The defaults must produce exactly the same layouts as today. Invalid negative counts should be rejected.

The drawer places layers as centred rows and then improves x coordinates in two phases. sweepUntilStable runs pairs of forward and backward sweeps. It stops either after maxSweeps rounds or as soon as a round fails to lower totalDeviation. runIterations then calls moveNodes in a loop guarded only by counter++ < iterationCount. Inside that loop it assigns newObjectiveValue = totalDeviation() but never reads it. Its own comment states that it always runs exactly iterationCount rounds, whatever the deviation does.

Both limits are plain package-private int fields with hard-coded initialisers, 5 and 10. The HierarchicLayouter probably creates a PolylineDrawer and already tests for that type. So there is a natural place for a caller to tune the drawer, but no public, documented way to do it. Any tuning today has to reach into package fields, and nothing stops a negative value.

The nudge phase is also wasteful in an obvious case. Suppose a node has centre 50 and its only neighbour also has centre 50. averageNeighborOffset returns 0, so moveNodes applies a shift of 0, and totalDeviation stays at 0 round after round. The present loop still runs all ten rounds and moves nothing. The sweep phase already knows how to stop when it stops improving. The nudge phase has the value it would need but throws it away.

I want one coherent feature: control over how much straightening work the drawer does. It has three knobs. The first is the sweep round limit, backed by maxSweeps. The second is the nudge round count, backed by iterationCount. The third is a new boolean, stopIterationsWhenStable. When it is set, runIterations ends as soon as a round fails to lower the deviation. I keep the existing field names because other classes in the package may read or write them directly. The accessors simply read and write those same fields, so both paths stay consistent.

The early stop has to be opt-in, with a default of false. moveNodes is not a pure descent step. It clamps each shift against the same-layer neighbours. It applies each move immediately, so the next node clamps against the new position. The deviation can therefore rise for a round and fall again later. Making early stopping the default would change layouts that callers get today. With the flag off, the loop condition and body reduce to what they are now: iterationCount calls to moveNodes. So every existing layout is reproduced exactly.

For the early stop itself I follow the pattern sweepUntilStable already uses. Before each round I remember the current deviation as oldObjectiveValue. I call moveNodes and recompute newObjectiveValue. If the flag is set and the new value is not strictly lower, I break. The moves of that last round are kept, matching the sweep phase's comment that the last round's moves stay. I considered rolling back a round that made things worse. That would mean snapshotting every node location and the weight arrays, which is more machinery than the option warrants. It would also make the nudge phase behave differently from the sweep phase for no clear gain.

The existing lines before the loop, which set oldObjectiveValue to Double.MAX_VALUE and lift it above the initial deviation, become redundant. The loop now overwrites oldObjectiveValue before the first comparison. They are harmless, though, and I leave them alone rather than touch unrelated lines. The comment above the loop is now false, because rounds can end early, so I rewrite it. It will say the loop runs at most iterationCount rounds and, with the flag set, stops after the first round that fails to lower the deviation.

Here is the aligned pair again, under both versions. Under the present lines, runIterations calls moveNodes ten times, each round with shift 0, and the deviation stays 0. Under the new lines with the flag off, the behaviour is identical. With the flag on, round one leaves the deviation at 0. The test 0 >= 0 holds, so the loop breaks after one round. The coordinates are the same as with ten rounds. Only the weight bookkeeping differs: nodeWeights and totalWeight reflect one round instead of ten. As far as I can tell those values do not feed back into positions in this file.

A second example shows the option really changes output. Say the deviation goes 40, then 30 after round one, 30 after round two, and 25 after round three. With the flag on, the loop stops after round two, since 30 is not lower than 30, and the drawing is the one after two rounds. With the flag off, all ten rounds run and the drawing continues toward 25 and beyond. This is the intended trade-off, and it is why the option is documented as possibly giving a less straightened drawing.

On validation, a negative maxSweeps today simply means counter++ < maxSweeps is false at once, and likewise for iterationCount. No harm is done, but a negative count is almost certainly a caller mistake. The setters throw IllegalArgumentException for negative values. Zero stays legal and has a clear meaning: it skips that phase. With maxSweeps at 0 the while loop in sweepUntilStable never runs. With iterationCount at 0 runIterations still calls initializeParameters and one totalDeviation, but never moves a node. I state the zero meaning in the field and setter comments. I do not change assignCoordinates to skip the calls, because the calls already do nothing harmful when the count is 0.

The documentation changes follow from the feature. The class header describes the phases, so I add a sentence saying that the number of sweep and nudge rounds can be set and that the nudge rounds can stop once they no longer lower the total deviation. The maxSweeps comment gains the note that zero skips the sweeps. iterationCount gains a comment, since it previously had none. The new boolean gets a comment explaining the default and the kept last round.

I place the accessors right after the field block and before assignCoordinates. That keeps the configuration surface together at the top of the class, next to the fields it controls. Getters use the get and is prefixes, with the same brace and indentation style as the rest of the class. The exception messages are short sentences naming the offending value.

A test should pin down four things. First, with defaults, the coordinates for a small layered graph are unchanged from the current drawer. Second, setting the sweep limit and iteration count to zero leaves every node at the position layoutLayers gives it. Third, with the flag on, an already aligned graph needs only one nudge round, which a subclass or spy counting moveNodes calls can observe. Fourth, each setter rejects -1 and accepts 0.

Existing callers are unaffected. Constructing PolylineDrawer with no arguments and the type check in the layouter both compile and behave as before, because no field was renamed, no default changed, and the new option is off unless someone turns it on.

@@ -5,7 +5,9 @@
  * downward and upward sweeps that group touching nodes into chains and slide each chain toward its
  * neighbours in the adjacent layer. runIterations finally nudges single nodes toward all their
  * neighbours. After the first placement only x changes, and every move is clamped so it never
- * pushes a node closer than minimalNodeDistance to the node beside it.
+ * pushes a node closer than minimalNodeDistance to the node beside it. How many sweep rounds and
+ * nudge rounds run can be set by the caller, and the nudge rounds can optionally stop as soon as
+ * one of them no longer lowers the total deviation.
  */
 package y.layout.hierarchic;
 
@@ -21,7 +23,8 @@
 public class PolylineDrawer extends AbstractDrawer {
 
     /**
-     * Upper bound on the number of forward/backward sweep pairs in sweepUntilStable.
+     * Upper bound on the number of forward/backward sweep pairs in sweepUntilStable. Zero skips
+     * the sweeps entirely.
      */
     int maxSweeps = 5;
     /**
@@ -34,7 +37,15 @@
      * by moveNodes.
      */
     int[] nodeWeights;
+    /**
+     * Maximal number of moveNodes rounds run by runIterations. Zero skips the nudging entirely.
+     */
     int iterationCount = 10;
+    /**
+     * When true, runIterations stops after the first round that does not lower the total
+     * deviation; that round's moves are kept. Off by default, so all iterationCount rounds run.
+     */
+    boolean stopIterationsWhenStable = false;
     int weightLimit;
     int totalWeight;
     /**
@@ -58,6 +69,56 @@
      */
     YList chains;
     static final boolean debugEnabled = false;
+
+    /**
+     * Sets the maximal number of forward/backward sweep pairs. Zero skips the sweep phase.
+     */
+    public void setMaximalSweeps(int maxSweeps) {
+        if (maxSweeps < 0) {
+            throw new IllegalArgumentException("Negative sweep count: " + maxSweeps);
+        }
+        this.maxSweeps = maxSweeps;
+    }
+
+    /**
+     * Returns the maximal number of forward/backward sweep pairs.
+     */
+    public int getMaximalSweeps() {
+        return maxSweeps;
+    }
+
+    /**
+     * Sets the maximal number of node nudging rounds run after the sweeps. Zero skips them.
+     */
+    public void setIterationCount(int iterationCount) {
+        if (iterationCount < 0) {
+            throw new IllegalArgumentException("Negative iteration count: "
+                + iterationCount);
+        }
+        this.iterationCount = iterationCount;
+    }
+
+    /**
+     * Returns the maximal number of node nudging rounds.
+     */
+    public int getIterationCount() {
+        return iterationCount;
+    }
+
+    /**
+     * Specifies whether the nudging rounds stop as soon as one of them fails to lower the total
+     * deviation. This saves work but may give a less straightened drawing than running all rounds.
+     */
+    public void setStopIterationsWhenStable(boolean stop) {
+        this.stopIterationsWhenStable = stop;
+    }
+
+    /**
+     * Returns whether the nudging rounds stop once the total deviation no longer decreases.
+     */
+    public boolean isStopIterationsWhenStable() {
+        return stopIterationsWhenStable;
+    }
 
     protected void assignCoordinates(NodeList[] layers, DataProvider edgeOrder) {
         D.bug(this, "Polyline Drawer");
@@ -373,10 +434,16 @@
         }
 
         int counter = 0;
-        // Always runs exactly iterationCount rounds of moveNodes, whatever the deviation does.
+        // Runs at most iterationCount rounds of moveNodes. With stopIterationsWhenStable set, it
+        // also stops after the first round that fails to lower the deviation; that round's moves
+        // are kept.
         while (counter++ < iterationCount) {
+            oldObjectiveValue = newObjectiveValue;
             moveNodes();
             newObjectiveValue = totalDeviation();
+            if (stopIterationsWhenStable && newObjectiveValue >= oldObjectiveValue) {
+                break;
+            }
         }
     }
 
